When the AIS-140 command screen test breaks, it often does not say which step broke. A tap that starts nothing ends in a bare NullPointerException. A lost IMEI and one sent with the wrong type both read as 0. A wrong or missing history fragment surfaces as a cast error, and the final menu check has no message at all. Please make each failure along the chain name the step and show what was actually found, so that a red run can be understood from its report alone. Every existing check must stay as strict.

The test follows a chain: the drawer entry starts the command screen, the history button starts the history activity, and that activity shows a fragment whose table adapter must appear. Every link is already checked, but several checks fail in a way that hides the cause. This matters more here than in a test with a single assertion, because each step depends on the one before it, and the first question after a failure is which link gave way.

The two intent reads have the same weakness. nextStartedActivity returns null when nothing was started, and the next line goes straight to component!!.className, so a tap that does nothing produces a NullPointerException instead of an assertion failure. An intent without an explicit component ends the same way, because of the !! operator. These are different faults: in one no activity was started, in the other one was started with an unexpected intent. I want the first reported as "started no activity", with the source and the expected class, and the second as a mismatch that prints the intent.

Since both hops need the same treatment, I put it in one private function that takes the source's description, the expected class and the nullable intent, and returns the intent as non-null. I pass the intent in rather than the activity, so the shadowOf(...) reads stay in the test body. That keeps the order of tap and read visible where it matters, and it also means the function makes no assumption about the type that openReport returns. The component comparison keeps the same expected class name, and a null component now fails that comparison instead of throwing.

The IMEI check is strict but ambiguous. getLongExtra("imeiNo", 0) returns 0 both when the extra is absent and when it is stored under another type. Suppose the screen puts the text "358735070012345" into the intent as a String. Today the failure says that 358735070012345 was expected but 0 was found, and an intent with no imeiNo extra at all gives exactly the same text. With the extras described in the message, the first case contains imeiNo=358735070012345 (String), while the second shows either no extras or a list without that key. A correct Long extra passes before and after.

I considered separate assertions for the presence and type of the extra, but the single equality already rejects both faults. Only the explanation is missing, so describing the extras is enough, and it also reveals a misspelled key, which a presence check would not. Reading a value of unknown type needs Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on the one function that uses it. The keys are sorted so that the message is stable between runs.

The fragment lookup casts its result directly. If the container is empty or holds another fragment, the cast fails without mentioning the history report as a step. I keep the looked-up value and use a safe cast followed by an AssertionError that prints what was found: null for an empty container, or the other fragment's own description. A fragment of the right class continues exactly as it does now.

The wait for the table adapter has a message, but it says nothing about the fragment when the wait runs out. Adding whether it is added, resumed and has a view separates a fragment that never came up from one that is running but got no adapter, which probably points at the request. Evaluation order matters here: the message is the first argument of assertTrue, so if settle stayed inside the call, the state would be read before the wait. I therefore store the result of settle first and build the message afterwards.

The last check calls isVisible on the result of findItem and has no message. A missing menu item would be a NullPointerException, and a visible one a blank AssertionError. I separate the two with a message each, and a missing item still fails the test. No new test case is needed, since the expected outcomes do not change; what should be confirmed is that the test still passes against the current screen.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.sendcommandais140
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,8 +49,7 @@
     @Test
     fun theHistoryButtonOpensTheDevicesCommandHistory() {
         val entry = ReportTestSupport.openReport("4286", "addScheduleCommandAisTag")
-        val screenIntent = shadowOf(entry).nextStartedActivity
-        assertEquals(SendCommandDetailAis140Activity::class.java.name, screenIntent.component!!.className)
+        val screenIntent = startedIntent("the drawer entry", SendCommandDetailAis140Activity::class.java, shadowOf(entry).nextStartedActivity)
         val screen = ReportTestSupport.build(SendCommandDetailAis140Activity::class.java, screenIntent)
         // Title and up-arrow presence are compared as one pair, so a wrong title or a missing
         // arrow fails the same check.
@@ -57,17 +57,47 @@
 
         screen.binding.firstEditText.setValueText("358735070012345")
         ReportTestSupport.tapDrawn(screen.binding.secondTextView)
-        val historyIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(SendCommandHistoryAIS140Activity::class.java.name, historyIntent.component!!.className)
+        val historyIntent = startedIntent("the history button", SendCommandHistoryAIS140Activity::class.java, shadowOf(screen).nextStartedActivity)
         // The IMEI is typed as text but is expected here as a Long; getLongExtra returns the
         // default 0 when the extra is absent, so a missing or non-long extra fails the equality.
-        assertEquals(358735070012345L, historyIntent.getLongExtra("imeiNo", 0))
+        // Both read as 0, so the message lists the extras with their types to tell them apart.
+        assertEquals(
+            "the typed IMEI as imeiNo; the intent carries ${describeExtras(historyIntent)}",
+            358735070012345L,
+            historyIntent.getLongExtra("imeiNo", 0)
+        )
 
         val history = ReportTestSupport.build(SendCommandHistoryAIS140Activity::class.java, historyIntent)
-        val report = history.supportFragmentManager.findFragmentById(R.id.fragment_container) as SendCommandHistoryAIS140Fragment
+        val shown = history.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val report = shown as? SendCommandHistoryAIS140Fragment
+            ?: throw AssertionError("the history activity holds $shown instead of its history report")
         // The history table fills in only after its request is answered, hence polling instead of
-        // checking once.
-        assertTrue("the history report is shown", settle { report.tableAdapter != null })
-        assertFalse(ReportTestSupport.appBar(history).menu.findItem(R.id.menu_report_option).isVisible)
+        // checking once. The wait ends before the message is built, so the message gives the
+        // fragment's state after the wait.
+        val filled = settle { report.tableAdapter != null }
+        assertTrue("the history report is shown (added=${report.isAdded}, resumed=${report.isResumed}, view=${report.view != null})", filled)
+        val option = ReportTestSupport.appBar(history).menu.findItem(R.id.menu_report_option)
+            ?: throw AssertionError("the history app bar has no report option item")
+        assertFalse("the history app bar hides its report option", option.isVisible)
+    }
+
+    /**
+     * Checks that [source] started the [expected] activity and returns the intent. A tap that
+     * started nothing and a tap that started something else fail with different messages.
+     */
+    private fun startedIntent(source: String, expected: Class<*>, started: Intent?): Intent {
+        val intent = started ?: throw AssertionError("$source started no activity, expected ${expected.name}")
+        assertEquals("the activity $source started with $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Lists the extras of [intent] by key, each with its value and type, for failure messages. */
+    @Suppress("DEPRECATION") // Bundle.get is the way to read a value whose type is not known.
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "no extras"
+        return extras.keySet().sorted().joinToString(prefix = "extras [", postfix = "]") { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
     }
 }
